A sticker can be moved with one finger and resized or turned only through the small handle at its bottom right corner, and only in edit mode. Two-finger gestures do nothing useful. The second finger is ignored. If the first finger lifts while the second stays down, the picture jumps to the second finger, and the scale handle's gesture jumps the same way.

Pinching the picture with two fingers should move, scale and turn it about the point between them. Lifting either finger should let the other carry on dragging smoothly. Single-finger behaviour should stay as it is today.

Today the view reads every touch through `event.getX()` and `event.getY()`, which means pointer index 0. On a down touch it picks DRAG or SCALE_ROTATE from where the finger lands and stores that position in `mLastX` and `mLastY`. Each move then applies the change since the last event to `mMatrix`. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final `return true` and changes nothing.

That has two effects. First, there is no multi-touch gesture at all. The only way to resize or rotate a sticker is the scale handle, and it only exists while `mInEdit` is true and is small enough to be fiddly on a phone. Second, index 0 is not a stable identity. Suppose I drag with finger A at (10, 10), and finger B lands at (200, 300) and becomes index 1. If A then lifts, B becomes index 0. The next move reads (200, 300) against an `mLastX`/`mLastY` of (10, 10), so the picture leaps by (190, 290). The SCALE_ROTATE branch suffers the same way: the handle finger lifts, and the remaining finger is suddenly treated as the handle.

What I want is the usual pinch. A second finger landing during a drag switches to a new PINCH mode. In that mode each move translates the picture by how far the midpoint of the two fingers moved. It scales by the ratio of the new distance to the old one, and rotates by the change in the direction from the first finger to the second, both about the new midpoint. When one of the two fingers lifts, the mode drops back to DRAG on the finger that stays. Its current position becomes the new last position, so nothing jumps.

To make this work, the gesture has to follow pointer ids instead of indices. I keep `mFirstId`, set from `event.getPointerId(0)` on ACTION_DOWN, and `mSecondId`, set from the pointer that arrives with ACTION_POINTER_DOWN. Both start as `MotionEvent.INVALID_POINTER_ID` and go back to it on up or cancel. In moves, DRAG and SCALE_ROTATE now read `x` and `y` through `findPointerIndex(mFirstId)`. That alone does not remove the jump described above. When the index is not found, for example in NONE mode, the old index-0 values stand. That matches today's behaviour for a move that changes nothing but still updates the last position and invalidates.

I considered using indices 0 and 1 directly for the pinch. It is shorter, but it breaks exactly where the current code breaks. Pointer indices are repacked when a finger lifts, and a newly landing finger can take a freed low id, so a third finger could silently take over. Ids are the only reliable handle. A small helper can look both ids up and return the midpoint, distance and direction as one float array, or null when either pointer is missing from the event. I use it both to start a pinch and for each pinch move. A second helper stores those four values into `mLastX`, `mLastY`, `mLastSpan` and `mLastAngle`, so the pinch reuses the existing last-position fields for its midpoint and does not need a parallel set.

A worked example for the new path: fingers at (0, 0) and (100, 0) give midpoint (50, 0), distance 100 and direction 0 degrees. After a move to (0, 0) and (0, 200), the midpoint is (0, 100), the distance 200 and the direction 90 degrees. The matrix is translated by (-50, 100), then scaled by 2 and rotated by 90 degrees about (0, 100). Under the present code the same event sequence only drags. Index 0 stays at (0, 0) throughout, so the picture does not move at all.

The order of operations matters. The translation goes first, so the point that sat under the old midpoint now sits under the new midpoint. Scaling and rotating about that new midpoint then keep it fixed, and the content between the fingers stays under the fingers. This mirrors how the SCALE_ROTATE branch already scales and then rotates about the picture's centre with `postScale` and `postRotate`. It keeps the whole transform in `mMatrix`, so `corners`, `onPicture` and the handle drawing all follow automatically.

Edge cases. Two fingers at the same spot give a distance of 0. A ratio with 0 in it is infinite or zero, and the direction from `atan2(0, 0)` is meaningless. So I apply scale and rotation only when both the last and the new distance are above 0, while still translating and remembering the values. A direction crossing the ±180 degree line produces a delta like -358 instead of +2. Rotating by -358 degrees gives the same result as +2, so no unwrapping is needed, just as in the existing handle code. A third finger during a pinch is ignored, because ACTION_POINTER_DOWN only starts a pinch from DRAG. A second finger during SCALE_ROTATE is ignored too. The handle gesture stays a one-finger affair, and the pinch needs no second finger on the picture because the gesture already began there.

Lifting needs some care. On ACTION_POINTER_UP in PINCH mode, if the lifted id is one of the two pinch ids, the other becomes `mFirstId` and the mode returns to DRAG. `mLastX` and `mLastY` are set from the staying finger, found through `findPointerIndex`. That index is still valid in the POINTER_UP event itself, because the lifted pointer is still present in it. If the lifted finger was an ignored extra one, nothing changes. Outside PINCH, if the lifted finger is `mFirstId` while others remain, the gesture ends with mode NONE, and the leftover fingers change nothing. That is what happens today after ACTION_UP, and it is safer than having an unrelated finger adopt a half-finished handle drag.

The listener contract does not change. `onEdit` is still called only when a down touch starts a drag, and a pinch always grows out of such a drag, so the editor has already been told which sticker is active. Delete and bring-to-top remain single down touches on the handles and return before any mode is set. A down touch outside the picture still returns false, so this view never sees the pointer events of a gesture it declined, and touches beneath keep working.

Some comments need to follow the behaviour. The file's opening note says later moves change the Matrix until up or cancel after a mode is picked on the down touch. I extend it to say a second finger during a drag turns the gesture into a pinch. The class javadoc describes one-finger dragging only. It should also mention the pinch and the hand-back to the remaining finger. The `MotionEvent` import already exists, so `INVALID_POINTER_ID`, `getPointerId`, `getActionIndex` and `findPointerIndex` need nothing new. The new pointer cases declare their locals under distinct names, so they do not clash in the shared switch scope.

A test next to the existing touch test should build events with `MotionEvent.obtain` and pointer properties. Start a drag on the picture, add a second pointer, and move both apart and around. Then check that the mapped centre lands at the midpoint and that the corner distances doubled for a doubled spread. It should also lift the first finger, move the second by a small delta, and assert the picture moved by only that delta. The same lift-then-move check on the scale handle should show no change after the handle finger lifts. The existing single-finger drag and handle cases should pass unchanged, since one-finger events only ever carry pointer index 0 with the id recorded on down.

@@ -2,7 +2,8 @@
  * Keeps one bitmap and a Matrix that maps it onto the view; drawing, handle positions and hit
  * tests all go through that Matrix. The picture is centred once both a bitmap and a size exist. A
  * down touch picks a mode from where it lands, and later moves change the Matrix until up or
- * cancel. The OperationListener hears of delete, bring to top and any touch that starts a drag, so
+ * cancel; a second finger during a drag turns it into a pinch, and fingers are followed by pointer
+ * id, not index. The OperationListener hears of delete, bring to top and any touch that starts a drag, so
  * it must be set before such a touch.
  */
 package com.dratezo.gardenphotoeditor.Vid_sticker;
@@ -23,7 +24,9 @@
  * A sticker laid over the whole frame: it draws its picture at its own place, size and angle. In
  * edit mode a frame with three handles surrounds the picture: delete at the top left, bring to
  * top at the top right, and scale and rotate at the bottom right. A touch on the picture drags it;
- * a touch elsewhere is not taken, so the views beneath get it.
+ * a touch elsewhere is not taken, so the views beneath get it. A second finger while dragging
+ * pinches: the picture moves, scales and turns about the point between the two fingers, and
+ * lifting either of them goes back to dragging with the other.
  */
 public class Vid_StickerView extends View {
 
@@ -38,7 +41,7 @@
         void onTop(Vid_StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -50,6 +53,16 @@
     private boolean mInEdit;
     private int mMode = NONE;
     private float mLastX, mLastY;
+    /**
+     * Pointer ids followed by the gesture: the finger of the down touch, and in PINCH mode the
+     * second finger. Ids rather than indices, since indices shift when another finger lifts.
+     */
+    private int mFirstId = MotionEvent.INVALID_POINTER_ID, mSecondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance and direction, in degrees, between the two fingers at the last pinch event; their
+     * midpoint is kept in mLastX and mLastY.
+     */
+    private float mLastSpan, mLastAngle;
     private OperationListener mListener;
     /**
      * Handle icons, decoded once; each is drawn centred on a corner of the picture.
@@ -156,6 +169,28 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
+    }
+
+    /**
+     * The two pinching fingers as {midX, midY, distance, direction in degrees}, or null if either
+     * is not in the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(mFirstId), second = event.findPointerIndex(mSecondId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
+    }
+
+    private void rememberPinch(float[] pinch) {
+        mLastX = pinch[0];
+        mLastY = pinch[1];
+        mLastSpan = pinch[2];
+        mLastAngle = pinch[3];
     }
 
     @Override
@@ -187,8 +222,34 @@
                 }
                 mLastX = x;
                 mLastY = y;
+                mFirstId = event.getPointerId(0);
+                mSecondId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == PINCH) {
+                    float[] pinch = pinch(event);
+                    if (pinch != null) {
+                        // E.g. fingers at (0, 0) and (100, 0), then (0, 0) and (0, 200): the
+                        // midpoint goes from (50, 0) to (0, 100), the distance from 100 to 200,
+                        // giving scale 2, and the direction turns from 0 to 90 degrees.
+                        mMatrix.postTranslate(pinch[0] - mLastX, pinch[1] - mLastY);
+                        if (mLastSpan > 0 && pinch[2] > 0) {
+                            float scale = pinch[2] / mLastSpan;
+                            mMatrix.postScale(scale, scale, pinch[0], pinch[1]);
+                            mMatrix.postRotate(pinch[3] - mLastAngle, pinch[0], pinch[1]);
+                        }
+                        rememberPinch(pinch);
+                        invalidate();
+                    }
+                    return true;
+                }
+                // Follows the finger of the down touch, which need not be at index 0 once
+                // another finger has come and gone.
+                int index = event.findPointerIndex(mFirstId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mMode == DRAG) {
                     // Moves by the change since the last event, e.g. going from (10, 10) to (13,
                     // 14) shifts the picture by (3, 4).
@@ -211,10 +272,45 @@
                 mLastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while dragging turns the drag into a pinch; further fingers,
+                // and a second finger during the scale handle's gesture, are ignored.
+                if (mMode == DRAG) {
+                    mSecondId = event.getPointerId(event.getActionIndex());
+                    float[] pinch = pinch(event);
+                    if (pinch != null) {
+                        mMode = PINCH;
+                        rememberPinch(pinch);
+                    } else {
+                        mSecondId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mMode == PINCH) {
+                    if (upId == mFirstId || upId == mSecondId) {
+                        // The finger that stays goes on dragging from where it is, so the
+                        // picture does not jump.
+                        mFirstId = upId == mFirstId ? mSecondId : mFirstId;
+                        mSecondId = MotionEvent.INVALID_POINTER_ID;
+                        mMode = DRAG;
+                        int stay = event.findPointerIndex(mFirstId);
+                        mLastX = event.getX(stay);
+                        mLastY = event.getY(stay);
+                    }
+                } else if (upId == mFirstId) {
+                    // The finger of the down touch is gone; the fingers left change nothing.
+                    mMode = NONE;
+                    mFirstId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture, so later moves without a new down touch change nothing.
                 mMode = NONE;
+                mFirstId = MotionEvent.INVALID_POINTER_ID;
+                mSecondId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
